Today a search in the list is lost whenever the screen is recreated, for example on rotation. The activity rebuilds its adapter with every row and keeps no record of the query, so the list goes back to unfiltered. A user who was looking at a handful of matches suddenly sees everything. Tapping a row then opens the slide screen with the full id list instead of the matches they had picked from. The typed search should survive recreation: the search field shows the same text again and the list stays filtered to the same matches.

onCreate always builds a fresh CustomListAdapter from getListItems, which returns every row for the table and condition. The only thing that ever narrows the list is onQueryTextChange, which passes the query to the adapter's filter. onSaveInstanceState only calls super and stores nothing of its own. After a configuration change the new instance therefore starts from the complete list. Whether the SearchView puts its old text back by itself is not something I want to rely on. The menu is inflated anew, so probably it comes back collapsed and empty, and nothing asks the new adapter to filter again.

This matters beyond looks because onItemClick builds its ids through refreshIds, which reads mCustomListAdapter.getCount and getItem. Take ten rows filtered by "dog" down to three. The user taps the second visible row, so position is 2 and 1 is sent with 3 ids. After a rotation today, the same gesture sends position 1 with all 10 ids, so the slide screen starts somewhere else in a different list. With the query kept, the rebuilt adapter is filtered by "dog" again and the tap again sends 1 with the 3 matching ids.

The state to keep is just the query text. I hold it in a field, searchQuery, and update it in onQueryTextChange, the one place the filter is driven from. That field is written into the bundle in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. On a first launch savedInstanceState is null, so the field stays null and nothing changes. Storing a null query is also harmless, since getString then returns null.

I could save the filtered ids instead, or the adapter's current items. But the rows are reloaded from the database on every create anyway, and the adapter's filter already knows how to turn a query into matches. Keeping the query and replaying it keeps one source of truth for what the user is looking at. It also means the search field and the list cannot disagree.

The natural moment to replay it is onCreateOptionsMenu, right after the SearchView is wired up and given its searchable info. Only then does the view exist. I put that in a small helper, restoreSearchQuery, that takes the search menu item. It expands the item through MenuItemCompat.expandActionView, from the same compat class the file already uses for getActionView. It then calls setQuery with submit set to false. setQuery fires onQueryTextChange, and that applies the filter and records the query again, so no separate filter call is needed.

There is one trap. Expanding the action view clears the SearchView's text, and that can reach onQueryTextChange with an empty string, because the listener is already attached at that point. That call would overwrite searchQuery before I use it. The helper therefore copies the field into a local first and returns early when it is null or empty. It then expands and sets the query from the local copy. An empty filter pass in between is harmless: it shows the full list for a moment before the real query narrows it again.

After restoring I call clearFocus on the SearchView so the keyboard does not pop up over a list the user has not touched yet. submit stays false, so onQueryTextSubmit is not involved and the SearchView does not launch a search intent of its own.

Collapsing the search, through its close button or the back arrow, also clears the field and reports an empty query. searchQuery then becomes empty, and a later rotation restores nothing and leaves the item collapsed. That is the behaviour I want: only a search that is still open comes back. If the menu is built again for any other reason while a query is active, the helper expands an already expanded item and sets the same text. The result is the same filter.

Filtering is asynchronous, so right after setQuery the adapter may still report the unfiltered count for a moment. That is no different from typing today: refreshIds runs at tap time, by which point the filter has published. The class comment at the top says the search view filters the adapter as the text changes. I extend it to say the query is kept across recreation, so it stays accurate.

A Robolectric test should pin this down. Type a query through onQueryTextChange, then recreate the activity through its controller with the saved bundle. Check that the SearchView text equals the query and that the adapter count matches the filtered count rather than the full one. A second case should check that after collapsing, or on a fresh start, the list is unfiltered and the search item stays collapsed. The existing test that sends the home item through onOptionsItemSelected is untouched, because that path still just finishes.

@@ -2,7 +2,8 @@
  * Shows a searchable list of rows read from a database table, using the database name, table name
  * and a column/value condition passed in as intent extras. onCreate reads those extras, loads the
  * rows through getListItems into a CustomListAdapter and registers the click listeners. The search
- * view filters that same adapter as the query text changes. Tapping a row rebuilds ids from the
+ * view filters that same adapter as the query text changes, and the query is kept across
+ * recreation such as rotation, so the list comes back filtered. Tapping a row rebuilds ids from the
  * adapter's current items and opens TextScreenSlideActivity with those ids and the tapped index. A
  * banner ad is requested only for non-pro builds with ads enabled and a network connection, and it
  * is resumed, paused and destroyed along with the activity.
@@ -66,6 +67,14 @@
 
 	private SearchView mSearchView;
 
+	private static final String KEY_SEARCH_QUERY="searchQuery";
+
+	/**
+	 * Text currently typed in the search view, saved with the instance state so the filter can be
+	 * put back after the activity is recreated.
+	 */
+	private String searchQuery;
+
 	/**
 	 * Item ids in adapter order, rebuilt by refreshIds just before each launch so the slide screen
 	 * receives the same order and subset the user is looking at.
@@ -78,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState!=null) {
+			searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 
 		setContentView(R.layout.activity_list_maker_ad);
 
@@ -321,7 +334,26 @@
         // this activity's component.
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
 
+        restoreSearchQuery(mMenuItem);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts back the query saved before the activity was recreated. Expanding the search item
+     * clears its text and may report an empty query through onQueryTextChange, so the saved value
+     * is copied first and then set again, which filters the adapter with it.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        String pendingQuery=searchQuery;
+        if (pendingQuery==null || pendingQuery.length()==0) {
+            return;
+        }
+
+        MenuItemCompat.expandActionView(searchItem);
+        mSearchView.setQuery(pendingQuery, false);
+        // Keep the keyboard closed; the user sees the filtered list first.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -396,6 +428,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -418,6 +451,8 @@
 
         // Filter.filter runs asynchronously and refreshes the adapter when done, so ids may change
         // only after this returns.
+        // Remembered so onSaveInstanceState can keep the filter across recreation.
+        searchQuery=query;
         mCustomListAdapter.getFilter().filter(query.toString());
         return false;
     }
